VCF export builds the data lines of every variant in the genome before it writes the first one, so memory use grows with the whole variant set, and progress runs to the end before any data reaches the output. Variant lines should be held for one chromosome at a time and written before the next chromosome starts. A finished export must keep its content, line order, log texts and log order. Problems in the fusion, CNV, inversion or long-InDel tracks should still stop the export before any data line. A failure among the variants may now leave finished chromosomes in the output.

The weakness is in how variant lines are collected. getVariantsVcfDataLineMap walks every chromosome of the merged variant track, puts a finished list of VcfDataLine objects into a TreeMap for each, and returns only when the last chromosome is done. The chromosome loop in write then takes one list at a time from that map with getOrDefault. So every variant line of the genome is alive at once before the loop uses the first of them.

Nothing in the output needs that. The loop already works per reference chromosome, starting a fresh dataLines list each time, and the class comment says the joined lines are sorted and written per chromosome. The lines of a later chromosome never influence those of an earlier one. The map is only a hand-over between two loops that could be one.

A concrete case: take 20 chromosomes with 200,000 variant lines each. Under the present lines the map holds 4,000,000 VcfDataLine objects when write reaches its loop, and since the map is a local of write, it keeps them while the earlier chromosomes go out. With the new lines, each pass builds 200,000, joins them with that chromosome's feature lines and lets them go at the end of the pass. The peak follows the largest chromosome and no longer the sum.

Progress shows the same mismatch. The fraction is the finished length plus the scaled share of the current chromosome, over fullGenomeLength. With chromosomes of length 100 and 200, and as many lines as variants, the present code gets to (100 + 200) / 300 = 1.0 before a single data line is handed to the writer. After the change, the value 100 / 300, about 0.333, is passed on the way into the second chromosome, when the first one's lines have already gone to the writer. The formula stays; it simply starts to mean something.

My approach is to turn the body of the per-chromosome loop into a method that returns the lines of one chromosome, and to call it from the loop in write. The buffering by position, the long-InDel branch, the genotype calls and the stats updates keep their logic and only lose one level of nesting. I prefer that to a callback that receives each finished list, because write has to join the variant lines with the other sources in reference order, and a plain call keeps that order visible in one place.

The order of chromosomes needs care. The present method iterates the variant track's genome and keys its result by the chromosome of the matching reference tracklet, while write iterates the reference genome. I could ask the variant track for a tracklet using the reference chromosome directly, but that reverses a lookup which today goes only from variant to reference, and I don't want to depend on it working both ways. So I build a small map from reference chromosome to the variant track's own chromosome, using the same lookup as now. A reference chromosome without an entry simply contributes no variant lines, as the empty default does today.

The announcement has to stay out of the loop body as well. The total is computed once and reported once, through setCurrentActivity and one log entry, so it stays in its own method that runs before anything is built. It returns the number, which the status message at every 100,000 lines still needs. That message keeps its text: with 100,000 lines done out of 250,000 variants, it reads "Exported 100,000 of 250,000 variants..." before and after, in a locale that groups with commas.

For the fusion, CNV, inversion and long-InDel tracks I keep the whole-genome maps. Their number is probably tiny next to the variants, so streaming them would gain little. Fusions also have to be matched across chromosomes, and inversions carry a running number, so building them chromosome by chromosome would risk changing results. They are built before the first variant line, which means a defect in one of those tracks still aborts the export while the output holds no data line.

Building the features first would disturb the log, though. Today the entries from the genotypes come after "Exporting N variants..." and before "Exporting N long InDels...", because the long-InDel map is built last. If that method kept writing straight to logEntries, its message would jump ahead of the genotype entries. I therefore give it a list to fill and add that list to logEntries once all chromosomes are exported, just before the summary entries. Callers who show the log in order see the same order.

One thing a caller can notice is what remains after a failure. At present an AlgoException while genotyping the last chromosome arrives before any data line has been handed to the writer. Afterwards, the earlier chromosomes may already be in the stream. That is inherent in writing as we go, and it has a useful side: a full disk shows up during the first chromosomes and not after all the genotyping. VcfExportPlugin creates the writer with its own log collections and calls write with the tracks, so it needs no change, but whether it discards a partial file after an exception still has to be checked.

A smaller difference would arise if the variant genome and the reference genome were compatible but ordered differently. Genotype log entries would then follow the reference order, which is also the order of the output lines. I expect the two orders to agree in practice. I also assume that annotationToInfo is only read while lines are built, since the feature tracks now use it before the variants do; that is probably so, given that the header takes its map from the same object first.

The case without any variant track stays simple. The announcement returns 0 and logs nothing, the chromosome map is empty, and every pass skips the variant call. The stats object is still shared by all chromosomes, and lengthOfChromosomesProcessed still grows only after a chromosome is complete, so the base of the progress fraction is right when the next call begins. Inside a chromosome, the last buffered position is still appended at the end, which matters more now that each list is returned and used at once.

Tests should pin the output first: one export with variants on two chromosomes plus an inversion, a CNV and a long InDel between them, compared as text with what is produced today, including lines at equal positions. A second test should use an OutputStream that records how many bytes have arrived and an Activity that notes this count at each progress call. With a first chromosome large enough to overfill the writer's buffer, data lines must have arrived before the second chromosome reports progress.

Two more cases are worth having. One checks the log list for an export whose genotypes add entries and that also has a long-InDel track, so that the order of variants, genotype entries, long InDels and summary is fixed. The other gives an invalid fusion track together with valid variants and checks that the exception comes while the stream contains at most header text. The comment at the top of the class describes a map for each source, so it has to be reworded to say that variant lines are built within the chromosome loop.

@@ -2,9 +2,10 @@
  * Writes a VCF text stream from variant tracks plus optional fusion, CNV, inversion and long-InDel
  * feature tracks, all checked against one reference symbol track. The main write overload
  * validates its inputs and merges the variant tracks into one, keeping the highest-QUAL
- * duplicates. It then writes the header and builds, for each source, a map from reference
- * chromosome to data lines. For each reference chromosome in genome order, it joins those lines,
- * sorts them by position and writes them. Counts gathered in the per-writer stats object are
+ * duplicates. It then writes the header and builds, for each feature track, a map from reference
+ * chromosome to data lines. For each reference chromosome in genome order, it builds the variant
+ * lines, joins them with the mapped feature lines, sorts them by position and writes them before
+ * turning to the next chromosome. Counts gathered in the per-writer stats object are
  * turned into log entries at the end.
  */
 package com.zalvevio.baseimplementation.formats.vcf;
@@ -198,20 +199,32 @@
 		VcfAnnotationsToInfo annotationToInfo = new VcfAnnotationsToInfo(vcfWriterParameters.getExportAnnotations(), variantTrack, inversionTrack, longIndelTrack);
 		writeVcfHeader(writer, variantTracks, fusionTrack, cnvTrack, inversionTrack, longIndelTrack, emptyFeatureTracks, referenceTrack, annotationToInfo.asMap(), referenceDescription, variantTrackDescriptions);
 
-		// Each map is keyed by the reference tracklet's chromosome and is empty when its track is
-		// null, so the getOrDefault lookups below are simple.
-		Map<Chromosome, List<VcfDataLine>> variantsVcfDataLineMap = getVariantsVcfDataLineMap(variantTrack, referenceTrack, annotationToInfo);
+		long totalNumberOfVariants = announceVariantExport(variantTrack);
+		Map<Chromosome, Chromosome> variantChromosomes = getVariantChromosomes(variantTrack, referenceTrack);
+
+		// Feature lines are built for the whole genome up front: fusion mates are paired and
+		// inversions numbered across chromosomes, and a bad feature track then aborts the export
+		// before any data line is written. Each map is keyed by the reference tracklet's
+		// chromosome and is empty when its track is null, so the getOrDefault lookups below are
+		// simple.
+		List<String> longIndelLogEntries = new ArrayList<>();
 		Map<Chromosome, List<VcfDataLine>> fusionsVcfDataLineMap = getFusionsVcfDataLineMap(fusionTrack, referenceTrack);
 		Map<Chromosome, List<VcfDataLine>> cnvsVcfDataLineMap = getCnvsVcfDataLineMap(cnvTrack, referenceTrack);
 		Map<Chromosome, List<VcfDataLine>> inversionsVcfDataLineMap = getInversionsVcfDataLineMap(inversionTrack, referenceTrack, annotationToInfo);
-		Map<Chromosome, List<VcfDataLine>> longIndelsDataLineMap = getLongIndelsVcfDataLineMap(longIndelTrack, referenceTrack, annotationToInfo);
+		Map<Chromosome, List<VcfDataLine>> longIndelsDataLineMap = getLongIndelsVcfDataLineMap(longIndelTrack, referenceTrack, annotationToInfo, longIndelLogEntries);
 
 		// Only chromosomes of the reference genome are written, in its order; lines keyed under
 		// any other chromosome are dropped.
 		for (Chromosome chromosome : referenceTrack.getGenome())
 		{
 			List<VcfDataLine> dataLines = new ArrayList<>();
-			dataLines.addAll(variantsVcfDataLineMap.getOrDefault(chromosome, List.of()));
+			// Variant lines are built only now and go out of scope with this pass, so no more than
+			// one chromosome's worth of them is held at a time.
+			Chromosome variantChromosome = variantChromosomes.get(chromosome);
+			if (variantChromosome != null)
+			{
+				dataLines.addAll(getVariantsVcfDataLines(variantTrack, variantChromosome, referenceTrack, annotationToInfo, totalNumberOfVariants));
+			}
 			dataLines.addAll(fusionsVcfDataLineMap.getOrDefault(chromosome, List.of()));
 			dataLines.addAll(cnvsVcfDataLineMap.getOrDefault(chromosome, List.of()));
 			dataLines.addAll(inversionsVcfDataLineMap.getOrDefault(chromosome, List.of()));
@@ -227,6 +240,10 @@
 		// Needed because the BufferedWriter is not closed; without it buffered lines could stay
 		// unwritten.
 		writer.flush();
+
+		// Held back until here so that these entries follow the ones added while exporting
+		// variants.
+		logEntries.addAll(longIndelLogEntries);
 
 		// Each summary line is logged only when its count is positive.
 		if (stats.totalNoOfComplexProcessedVariants > 0)
@@ -303,14 +320,14 @@
 	}
 
 	/**
-	 * Emits one data-line list per chromosome for the merged variant track; a null track, meaning
-	 * there were no variant inputs, gives an empty map.
-	 */
-	private Map<Chromosome, List<VcfDataLine>> getVariantsVcfDataLineMap(VariantTrack variantTrack, SymbolTrack referenceTrack, VcfAnnotationsToInfo annotationToInfo) throws AlgoException
+	 * Announces the export and returns the number of variants in the merged track; a null track,
+	 * meaning there were no variant inputs, announces nothing and gives 0.
+	 */
+	private long announceVariantExport(VariantTrack variantTrack) throws AlgoException
 	{
 		if (variantTrack == null)
 		{
-			return new TreeMap<>();
+			return 0;
 		}
 
 		// The total is only for messages; the per-chromosome counts are unboxed here.
@@ -321,147 +338,166 @@
 		activity.setCurrentActivity("Exporting " + total + " variants...");
 		logEntries.add("Exporting " + total + " variants...");
 
+		return totalNumberOfVariants;
+	}
+
+	/**
+	 * Maps each reference chromosome to the variant track's own chromosome for it; a null track
+	 * gives an empty map.
+	 */
+	private static Map<Chromosome, Chromosome> getVariantChromosomes(VariantTrack variantTrack, SymbolTrack referenceTrack) throws AlgoException
+	{
+		Map<Chromosome, Chromosome> variantChromosomes = new TreeMap<>();
+
+		if (variantTrack != null)
+		{
+			for (Chromosome chromosome : variantTrack.getGenome())
+			{
+				variantChromosomes.put(referenceTrack.getTracklet(chromosome).getChromosome(), chromosome);
+			}
+		}
+
+		return variantChromosomes;
+	}
+
+	/**
+	 * Builds the data lines for one chromosome of the merged variant track, given as that track's
+	 * own chromosome. The total number of variants is only used in status messages.
+	 */
+	private List<VcfDataLine> getVariantsVcfDataLines(VariantTrack variantTrack, Chromosome chromosome, SymbolTrack referenceTrack, VcfAnnotationsToInfo annotationToInfo, long totalNumberOfVariants) throws AlgoException
+	{
 		// Denominator of the progress fraction below.
 		long fullGenomeLength = variantTrack.getGenome().getLength();
 
 		boolean exportAnnotations = vcfWriterParameters.getExportAnnotations();
 
-		Map<Chromosome, List<VcfDataLine>> variantsVcfDataLineMap = new TreeMap<>();
-
-		for (Chromosome chromosome : variantTrack.getGenome())
-		{
-			int lengthOfChromosome = chromosome.getLength();
-			VariantTracklet variantTracklet = variantTrack.getTracklet(chromosome);
-			Integer variantCount = variantTracklet.getVariantCount();
-			// Without a count, no progress or periodic messages are reported for this chromosome.
-			boolean canCalculateProgress = variantCount != null;
-
-			SymbolTracklet symbolTracklet = referenceTrack.getTracklet(chromosome);
-			Chromosome referenceChromosome = symbolTracklet.getChromosome();
-
-			List<VcfDataLine> dataLines = new ArrayList<>();
-			// Holds the lines for the current highest position until a strictly higher one
-			// appears, so lines at one position can be reordered.
-			LinkedList<VcfDataLine> bufferedDataLines = new LinkedList<>();
-
-			// Starts below any non-negative position, so the first line always starts a new
-			// buffer.
-			int bufferVariantPosition = -1;
-			long noOfProcessedVariants = 0;
-
-			Iterator<List<Variant>> rangeGroupedIterator = new VariantOverlapGroupedIterator(variantTracklet);
-
-			while (rangeGroupedIterator.hasNext())
-			{
-				List<Variant> variants = new ArrayList<>();
-				Set<Integer> outputAsLongIndelStartPositions = new HashSet<>();
+		int lengthOfChromosome = chromosome.getLength();
+		VariantTracklet variantTracklet = variantTrack.getTracklet(chromosome);
+		Integer variantCount = variantTracklet.getVariantCount();
+		// Without a count, no progress or periodic messages are reported for this chromosome.
+		boolean canCalculateProgress = variantCount != null;
+
+		SymbolTracklet symbolTracklet = referenceTrack.getTracklet(chromosome);
+		Chromosome referenceChromosome = symbolTracklet.getChromosome();
+
+		List<VcfDataLine> dataLines = new ArrayList<>();
+		// Holds the lines for the current highest position until a strictly higher one
+		// appears, so lines at one position can be reordered.
+		LinkedList<VcfDataLine> bufferedDataLines = new LinkedList<>();
+
+		// Starts below any non-negative position, so the first line always starts a new
+		// buffer.
+		int bufferVariantPosition = -1;
+		long noOfProcessedVariants = 0;
+
+		Iterator<List<Variant>> rangeGroupedIterator = new VariantOverlapGroupedIterator(variantTracklet);
+
+		while (rangeGroupedIterator.hasNext())
+		{
+			List<Variant> variants = new ArrayList<>();
+			Set<Integer> outputAsLongIndelStartPositions = new HashSet<>();
 		
-				for (Variant variant : rangeGroupedIterator.next())
-				{
-					// Variants longer than the maximum InDel length skip genotyping and the buffer
-					// and are written as their own line; the final sort in write puts them back in
-					// position order.
-					if (VcfLongIndel.isLongIndel(variant, vcfWriterParameters.getMaxIndelLength()))
+			for (Variant variant : rangeGroupedIterator.next())
+			{
+				// Variants longer than the maximum InDel length skip genotyping and the buffer
+				// and are written as their own line; the final sort in write puts them back in
+				// position order.
+				if (VcfLongIndel.isLongIndel(variant, vcfWriterParameters.getMaxIndelLength()))
+				{
+					dataLines.add(
+						new VcfLongIndel(
+							referenceChromosome,
+							variant,
+							symbolTracklet.asSymbolSource(),
+							vcfWriterParameters
+						).getVcfDataLines(annotationToInfo)
+					);
+					// Recorded so reference calls at the same start can be dropped below.
+					outputAsLongIndelStartPositions.add(variant.getSequenceAlteration().getStart());
+				}
+				else
+				{
+					variants.add(variant);
+				}
+			}
+
+			// A group is skipped when nothing remains, or when every remaining variant is a
+			// reference call at a start already written as a long InDel; for example, a long
+			// deletion at 1000 plus a reference call at 1000 yields only the long-InDel line.
+			if (variants.isEmpty() || variants.stream().allMatch(v -> v.getSequenceAlteration().getType().isReference() && outputAsLongIndelStartPositions.contains(v.getSequenceAlteration().getStart())))
+			{
+				continue;
+			}
+
+			VcfGenotype currentGenotype = new VcfGenotype(variants, symbolTracklet.asSymbolSource(), referenceChromosome.getName(), vcfWriterParameters, annotationToInfo, logEntries, logWarnings);
+
+			// Worked example: lines at 500, then 500 marked left-shifted, then 501 give buffer
+			// [500], then [500 left-shifted, 500]; then those two are written and the buffer
+			// becomes [501]. A line below the buffered position also joins the buffer rather
+			// than flushing it.
+			for (VcfDataLine dataLine : currentGenotype.generateVcfDataLines(exportAnnotations))
+			{
+				// Lines at the same position are held back; left-shifted ones go in front
+				if (dataLine.variantPosition > bufferVariantPosition)
+				{
+					dataLines.addAll(bufferedDataLines);
+					bufferedDataLines.clear();
+					bufferedDataLines.add(dataLine);
+					bufferVariantPosition = dataLine.variantPosition;
+				}
+				else if (dataLine.isLeftShifted)
+				{
+					bufferedDataLines.addFirst(dataLine);
+				}
+				else
+				{
+					bufferedDataLines.addLast(dataLine);
+				}
+
+				// Counts emitted data lines, not input variants, and these drive the progress
+				// below.
+				noOfProcessedVariants++;
+				stats.totalNoOfProcessedVariants++;
+
+				if (canCalculateProgress)
+				{
+					// Progress is the finished chromosomes' length plus this chromosome's
+					// length scaled by lines done over its count, over the genome length; with
+					// chromosomes of 100 and 200 (genome 300) and 50 of 100 done on the
+					// second, (100 + 50*200/100)/300 ≈ 0.667.
+					activity.setProgress((stats.lengthOfChromosomesProcessed + ((double)noOfProcessedVariants * lengthOfChromosome / variantCount)) / fullGenomeLength);
+
+					// A status message every 100,000 lines across the whole export, only while
+					// progress can be computed.
+					if (stats.totalNoOfProcessedVariants % 100000L == 0)
 					{
-						dataLines.add(
-							new VcfLongIndel(
-								referenceChromosome,
-								variant,
-								symbolTracklet.asSymbolSource(),
-								vcfWriterParameters
-							).getVcfDataLines(annotationToInfo)
-						);
-						// Recorded so reference calls at the same start can be dropped below.
-						outputAsLongIndelStartPositions.add(variant.getSequenceAlteration().getStart());
+						activity.setCurrentActivity(String.format("Exported %,d of %,d variants...", stats.totalNoOfProcessedVariants, totalNumberOfVariants));
 					}
-					else
-					{
-						variants.add(variant);
-					}
-				}
-
-				// A group is skipped when nothing remains, or when every remaining variant is a
-				// reference call at a start already written as a long InDel; for example, a long
-				// deletion at 1000 plus a reference call at 1000 yields only the long-InDel line.
-				if (variants.isEmpty() || variants.stream().allMatch(v -> v.getSequenceAlteration().getType().isReference() && outputAsLongIndelStartPositions.contains(v.getSequenceAlteration().getStart())))
-				{
-					continue;
-				}
-
-				VcfGenotype currentGenotype = new VcfGenotype(variants, symbolTracklet.asSymbolSource(), referenceChromosome.getName(), vcfWriterParameters, annotationToInfo, logEntries, logWarnings);
-
-				// Worked example: lines at 500, then 500 marked left-shifted, then 501 give buffer
-				// [500], then [500 left-shifted, 500]; then those two are written and the buffer
-				// becomes [501]. A line below the buffered position also joins the buffer rather
-				// than flushing it.
-				for (VcfDataLine dataLine : currentGenotype.generateVcfDataLines(exportAnnotations))
-				{
-					// Lines at the same position are held back; left-shifted ones go in front
-					if (dataLine.variantPosition > bufferVariantPosition)
-					{
-						dataLines.addAll(bufferedDataLines);
-						bufferedDataLines.clear();
-						bufferedDataLines.add(dataLine);
-						bufferVariantPosition = dataLine.variantPosition;
-					}
-					else if (dataLine.isLeftShifted)
-					{
-						bufferedDataLines.addFirst(dataLine);
-					}
-					else
-					{
-						bufferedDataLines.addLast(dataLine);
-					}
-
-					// Counts emitted data lines, not input variants, and these drive the progress
-					// below.
-					noOfProcessedVariants++;
-					stats.totalNoOfProcessedVariants++;
-
-					if (canCalculateProgress)
-					{
-						// Progress is the finished chromosomes' length plus this chromosome's
-						// length scaled by lines done over its count, over the genome length; with
-						// chromosomes of 100 and 200 (genome 300) and 50 of 100 done on the
-						// second, (100 + 50*200/100)/300 ≈ 0.667.
-						activity.setProgress((stats.lengthOfChromosomesProcessed + ((double)noOfProcessedVariants * lengthOfChromosome / variantCount)) / fullGenomeLength);
-
-						// A status message every 100,000 lines across the whole export, only while
-						// progress can be computed.
-						if (stats.totalNoOfProcessedVariants % 100000L == 0)
-						{
-							String processed = String.format("%,d", stats.totalNoOfProcessedVariants);
-
-							activity.setCurrentActivity("Exported " + processed + " of " + total + " variants...");
-						}
-					}
-				}
-
-				// Complex counts use the genotype's state before any reduction, so the summary
-				// reflects regions as found.
-				if (currentGenotype.isComplexGenotypeInitially())
-				{
-					stats.totalNoOfComplexProcessedVariants += currentGenotype.getGenotypeSize();
-					stats.totalNoOfComplexProcessedRegions += 1;
-				}
-
-				stats.totalNoOfMaxPloidyEnforcedAlleles += currentGenotype.getMaxPloidyEnforcedGtAlleles();
-				stats.totalNoOfMinPloidyEnforcedGtAlleles += currentGenotype.getMinPloidyEnforcedGtAlleles();
-				stats.totalNoOfRemovedAllelesBelowFractionThreshold += currentGenotype.getRemovedAllelesBelowFractionThreshold();
-			}
-
-			// The last buffered position has no higher line to flush it, so without this it would
-			// be lost.
-			dataLines.addAll(bufferedDataLines);
-
-			variantsVcfDataLineMap.put(referenceChromosome, dataLines);
-
-			// Added only after the chromosome is done, so the progress formula's base covers
-			// finished chromosomes only.
-			stats.lengthOfChromosomesProcessed += lengthOfChromosome;
-		}
-
-		return variantsVcfDataLineMap;
+				}
+			}
+
+			// Complex counts use the genotype's state before any reduction, so the summary
+			// reflects regions as found.
+			if (currentGenotype.isComplexGenotypeInitially())
+			{
+				stats.totalNoOfComplexProcessedVariants += currentGenotype.getGenotypeSize();
+				stats.totalNoOfComplexProcessedRegions += 1;
+			}
+
+			stats.totalNoOfMaxPloidyEnforcedAlleles += currentGenotype.getMaxPloidyEnforcedGtAlleles();
+			stats.totalNoOfMinPloidyEnforcedGtAlleles += currentGenotype.getMinPloidyEnforcedGtAlleles();
+			stats.totalNoOfRemovedAllelesBelowFractionThreshold += currentGenotype.getRemovedAllelesBelowFractionThreshold();
+		}
+
+		// The last buffered position has no higher line to flush it, so without this it would
+		// be lost.
+		dataLines.addAll(bufferedDataLines);
+
+		// Added only after the chromosome is done, so the progress formula's base covers
+		// finished chromosomes only.
+		stats.lengthOfChromosomesProcessed += lengthOfChromosome;
+
+		return dataLines;
 	}
 
 	/**
@@ -655,9 +691,10 @@
 
 	/**
 	 * Writes features that VcfLongIndelFeature accepts as long InDels and counts the rest as
-	 * unsupported.
-	 */
-	private Map<Chromosome, List<VcfDataLine>> getLongIndelsVcfDataLineMap(FeatureTrack longIndelTrack, SymbolTrack referenceTrack, VcfAnnotationsToInfo annotationToInfo) throws AlgoException
+	 * unsupported. The counts are reported in longIndelLogEntries, which the caller adds to the
+	 * log once the variants are exported.
+	 */
+	private Map<Chromosome, List<VcfDataLine>> getLongIndelsVcfDataLineMap(FeatureTrack longIndelTrack, SymbolTrack referenceTrack, VcfAnnotationsToInfo annotationToInfo, List<String> longIndelLogEntries) throws AlgoException
 	{
 		if (longIndelTrack == null)
 		{
@@ -698,11 +735,11 @@
 
 		// The exported count is logged even when it is zero; the ignored count only when at least
 		// one was skipped.
-		logEntries.add("Exporting " + exportedLongIndels + " long InDels...");
+		longIndelLogEntries.add("Exporting " + exportedLongIndels + " long InDels...");
 
 		if (ignoredLongIndels >= 1)
 		{
-			logEntries.add("Ignored " + ignoredLongIndels + " unsupported long InDels");
+			longIndelLogEntries.add("Ignored " + ignoredLongIndels + " unsupported long InDels");
 		}
 
 		return dataLineMap;
